ImageRequestOptions promises that chained calls keep its own type, yet asking for a centre crop, centre inside, circle crop or fit centre hands back plain RequestOptions. Those four calls should return ImageRequestOptions too, so callers can continue or store a chain without casting.

The class comment says these are Glide request options whose chained calls return this type, and error(int) shows how that is kept: call the superclass, cast the result. centerCrop, centerInside, circleCrop and fitCenter have no such override, so they are inherited with the return type RequestOptions. The object behind the reference is still an ImageRequestOptions; only the static type is lost, and it is lost on some of the most ordinary calls in an image chain.

Take ImageRequestOptions o = new ImageRequestOptions().error(id).centerCrop(). Today error(id) yields ImageRequestOptions, centerCrop() yields RequestOptions, and the assignment does not compile without a cast. With the override the whole expression has the narrow type and compiles. The same holds for new ImageRequestOptions().fitCenter(), whether it ends the chain or sits in the middle.

I follow the pattern error(int) already uses rather than building the crop transformations here. Delegating leaves the choice of transformation and downsampling to Glide, so the resulting options are the same as before. The cast is safe for the reason it is safe elsewhere: the superclass returns this instance or a clone, and clone keeps the runtime class. The one thing worth a comment is that the plain crop calls are strict: Glide fails the load when it meets a resource type it cannot transform, whereas the optional forms let it through. That strictness already applies to the inherited methods and does not change.

Existing callers are unaffected, since a narrower return type still fits wherever RequestOptions is expected. ImageRequestManager passes new ImageRequestOptions().apply(options) along, and that expression keeps its type and result. A test should assign each of the four calls to an ImageRequestOptions variable, which pins the return type at compile time, and compare each result with the same call on a plain RequestOptions. It should also make one of the calls after autoClone(), to confirm that the cast accepts a cloned object and that the source instance stays as it was.

@@ -24,6 +24,22 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the load fails for resource types Glide cannot transform.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is still an ImageRequestOptions.
         return (ImageRequestOptions) super.clone();
@@ -47,6 +63,11 @@
     @Override
     public ImageRequestOptions error(int value) {
         return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
